The request object for external order returns and exchanges carries start and end bounds for the acceptance, create and update times. When a start is later than its end, no record can satisfy that range, yet the object offers no way to recognise this, so code that filters by these bounds has to compare three pairs itself or pay for a query that is bound to come back empty. Let the request itself answer cheaply whether its time ranges rule out every match, so that such queries can be skipped. Existing values, accessors and the serialized form must stay as they are.

This class is a plain carrier. Its header comment says that Lombok generates the accessors and that the class holds no logic of its own, so there is no loop or heavy computation here to speed up. What I can influence is the work that its contents cause elsewhere. The same comment says that the start/end pairs fit range filters, and a range filter normally ends in a database query, which costs far more than anything done in memory on this object.

The weak spot is that the two bounds of each range are independent Date fields. Nothing relates acceptTimeStart to acceptTimeEnd, and the same holds for the create and update pairs. With acceptTimeStart at 10 March 2024 and acceptTimeEnd at 1 March 2024, the object holds both values without complaint and gives no sign that the filter is hopeless. Code that passes those bounds on probably runs a full round trip to learn that the result is empty.

I want the request to answer that one question through hasUnmatchableTimeRange. It belongs here because the object owns all six bounds, and the answer needs nothing else. For the March example it returns true after one comparison, so a consumer can return an empty result at once. With only acceptTimeStart set to 10 March and every other bound null, it returns false, because an open-ended range can still match.

I considered rejecting or swapping inverted bounds in the setters, and I decide against both. Swapping would silently turn a filter that matches nothing into one that matches something, and throwing would make assignments fail that work today. Setters also see one bound at a time, so the outcome would depend on the order in which the fields are filled. A separate question leaves the stored values alone and lets the consumer decide what to do.

The boundary cases need care. Equal bounds must not count as unmatchable, because an inclusive filter can still match that exact instant, and these lines do not settle whether the ends are inclusive. A strict comparison is therefore right under either reading. I compare getTime values instead of calling Date.after, because a bound may be a java.sql.Timestamp, and Date.after may then ignore its milliseconds. A start of 500 ms and a Timestamp end of 800 ms within the same second could look inverted that way. Two timestamps inverted within the same millisecond go unreported, which costs only a wasted query and never a lost record.

I leave the single-value fields such as acceptTime out of the decision. A value outside its own range might also rule out a match, but only if a consumer applies both conditions together, and that I would have to check first. A false positive would hide real records, so the answer rests solely on a contradiction inside one pair. Any one inverted pair is enough, assuming the conditions are combined with AND, which is the usual reading of such a request; a consumer that combines them differently should not rely on the method.

Callers build this object by converting another request through JUtil.js and hand it to createUocOrderExtInsp as a request body, so the serialized form matters. The method name avoids the get and is prefixes so that JSON libraries do not take it for a property. The serialVersionUID is explicit, so a further method does not disturb Java serialization. The creation call gets what it gets today, and it gains nothing by itself: the saving arrives only where a consumer that filters asks the question before querying. The header comment has to change too, since the class will hold a small piece of logic, and the end-bound comments should state what an inverted range means.

A test should pin down each of the three pairs inverted on its own, with the other two empty or valid, so that no pair is forgotten. It should also cover all bounds null, only a start, only an end, equal bounds and a properly ordered range, all of which yield false. One case with a plain Date start and a Timestamp end in the same second guards the choice of getTime. Finally, serializing a request to JSON should show no additional property.

@@ -1,10 +1,11 @@
 /*
  * Request data object for creating an external order's return or exchange record, with the
  * record's own fields and its item lines in a list of UocOrderExtInspItemBO. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds no logic of
- * its own. The acceptance, create and update times each come as a single Date plus a start/end
- * pair, which fits both exact values and range filters. It also has an orderBy string and a tenant
- * id.
+ * generates the getters, setters, equals, hashCode and toString. The acceptance, create and update
+ * times each come as a single Date plus a start/end pair, which fits both exact values and range
+ * filters. The only logic of its own is a check on those pairs, which tells whether a range rules
+ * out every record, so that a query bound to come back empty can be skipped. It also has an orderBy
+ * string and a tenant id.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -78,6 +79,7 @@
 
     /**
      * 验收时间（结束时间）
+     * 早于开始时间时，该范围不会匹配任何记录
      */
     private Date acceptTimeEnd;
 
@@ -123,6 +125,7 @@
 
     /**
      * 创建时间（结束时间）
+     * 早于开始时间时，该范围不会匹配任何记录
      */
     private Date createTimeEnd;
 
@@ -143,6 +146,7 @@
 
     /**
      * 修改时间（结束时间）
+     * 早于开始时间时，该范围不会匹配任何记录
      */
     private Date updateTimeEnd;
 
@@ -185,4 +189,24 @@
      * 租户ID,和租户表ID字段一致
      */
     private Long sysTenantId;
+
+    /**
+     * 判断时间范围条件是否不可能匹配任何记录（各条件按“且”组合）
+     * 验收、创建、修改时间中任意一个范围的开始时间晚于结束时间即返回true，
+     * 调用方可据此跳过必然为空的查询
+     * 方法名不使用get/is前缀，避免被当作属性序列化
+     */
+    public boolean hasUnmatchableTimeRange() {
+        return startsAfterEnd(acceptTimeStart, acceptTimeEnd)
+                || startsAfterEnd(createTimeStart, createTimeEnd)
+                || startsAfterEnd(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * 开始时间是否晚于结束时间，任意一端为空视为不限，两端相等不算晚于
+     * 使用getTime比较，避免Date.after忽略Timestamp的毫秒部分
+     */
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
